The widget receiver only reacts to a finished boot and to an app update. When the user changes the device clock or time zone, or the zone changes on its own after travel, nothing happens. The match alert keeps the time it was set for, and the widgets and lockscreen card keep whatever times they last showed, until the next refresh. The receiver should also handle time and time zone changes. It should redraw from the stored strip and set the match alert again, but not register the background refreshes again. Boot and update handling should stay as it is.

Today onReceive checks the action in two steps. It compares the hash code with a fixed number and then confirms with equals. Only "android.intent.action.BOOT_COMPLETED" and "android.intent.action.MY_PACKAGE_REPLACED" get past that check. Every other action returns before anything is read. For either accepted action it reads "strip_json" from the "arsenal_widget_prefs" preferences and parses it with StripStore.parseStrip, treating a Failure as no strip. It then runs six steps: it redraws the widgets, refreshes the news widget if due, shows the lockscreen card, schedules the match alert, and registers the periodic refresh and the refresh job.

The gap is the wall clock. A match alert is set for a moment in time. If that moment is computed in local time, or the alarm is a wall-clock alarm, a time zone change or a manual clock change leaves it pointing at the wrong instant. The widget and lockscreen texts are probably formatted in local time as well, so they go stale in the same way. The platform sends "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED" for these cases. Both are still delivered to manifest receivers on recent Android versions, so this receiver is the natural place to react.

I want these two actions to run the same strip load and the display steps: updateAllWidgets, refreshIfDue, showLockscreenCard and scheduleMatchAlert. schedulePeriodicRefresh and scheduleRefreshJob should not run. Those registrations already exist after boot, and a clock change does not cancel them. Registering them again would probably only reset their timing. So I split the check into two booleans. One, restarted, covers boot and update. The other, clockChanged, covers the two time actions. The receiver returns only when neither is set, and the two registration calls sit inside an if on restarted.

The hash-then-equals pattern is the other choice the code suggests. I drop it rather than extend it. With four actions it becomes a chain of magic numbers that each need checking. Four plain equals calls on a string that is already non-null say the same thing and can be read at a glance. The old comment about hash collisions goes away with the hash switch. The comment above the final calls said the refresh and job are re-registered "after boot or app update", and I reword it so it also states that a clock change leaves them alone. I also give the class a short doc comment naming the four actions, so the split is documented where a reader first looks.

Edge cases: a null action still skips everything, because the outer action != null check stays. A missing or unparseable strip still becomes null, so on a clock change the alert is cancelled just as it is after boot. An unrelated action such as "android.intent.action.USER_PRESENT" matches neither boolean and returns early, as it does today. The existing test that sends it therefore sees no change. Outside this class, the receiver's manifest entry probably lists only the boot and update actions. It still has to be checked, and the two time actions have to be added to its intent filter, or the new branch never runs.

Two examples. With "android.intent.action.TIMEZONE_CHANGED", the present code finds no hash match and returns. The alert stays at its old instant and the widgets keep their old times. With the new code clockChanged is true and restarted is false. The widgets, news widget and lockscreen card are redrawn, the alert is set again from the stored strip, and neither refresh registration runs. With "android.intent.action.BOOT_COMPLETED", both versions run all six steps in the same order.

A test should pin this down with Robolectric-style broadcasts. TIME_SET and TIMEZONE_CHANGED should re-set the match alert from a stored strip without scheduling a new refresh job. BOOT_COMPLETED should still schedule the job. USER_PRESENT should still do nothing.

@@ -15,6 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Restores the widgets, the lockscreen card and the match alert from the stored strip. After boot
+ * or an app update it also registers the periodic refresh and the refresh job again; after a clock
+ * or time zone change it only redraws and re-sets the alert, since those registrations survive.
+ */
 public final class BootReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,14 +27,13 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
         if (action != null) {
-            // Switches on the hash first, then confirms with equals, since different strings can
-            // share a hash.
-            int hashCode = action.hashCode();
-            if (hashCode == 798292259) {
-                if (!action.equals("android.intent.action.BOOT_COMPLETED")) {
-                    return;
-                }
-            } else if (hashCode != 1737074039 || !action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+            // A clock or time zone change only moves the wall-clock times the strip is shown and
+            // alerted against, so it takes the same redraw path as boot without re-registering.
+            boolean restarted = action.equals("android.intent.action.BOOT_COMPLETED")
+                    || action.equals("android.intent.action.MY_PACKAGE_REPLACED");
+            boolean clockChanged = action.equals("android.intent.action.TIME_SET")
+                    || action.equals("android.intent.action.TIMEZONE_CHANGED");
+            if (!restarted && !clockChanged) {
                 return;
             }
             // With no stored strip, null is passed to every step below.
@@ -47,15 +51,17 @@
                     stripNeighbors = (StripNeighbors) parsed;
                 }
             }
-            // Redraws the widgets and the lockscreen card from the stored strip, sets the match
-            // alert again (or cancels it when null), then re-registers the periodic refresh and the
-            // job after boot or app update.
+            // Redraws the widgets and the lockscreen card from the stored strip and sets the match
+            // alert again (or cancels it when null). Only after boot or app update are the periodic
+            // refresh and the job re-registered; a clock change leaves them as they are.
             WidgetUpdater.updateAllWidgets(context, stripNeighbors);
             NewsWidgetProvider.Companion.refreshIfDue(context);
             WidgetUtils.showLockscreenCard(context, stripNeighbors);
             StripStore.scheduleMatchAlert(context, stripNeighbors);
-            WidgetUtils.schedulePeriodicRefresh(context);
-            WidgetUtils.scheduleRefreshJob(context);
+            if (restarted) {
+                WidgetUtils.schedulePeriodicRefresh(context);
+                WidgetUtils.scheduleRefreshJob(context);
+            }
         }
     }
 }
